The favorite trip-point list keeps the caller's map and reads values from it at tap time, but it takes its rows from the map's keys only once, when the adapter is built. If a caller later puts a new type into the map or removes one and then calls notifyDataSetChanged, the list still shows the old rows. A new favorite never appears, and tapping a row whose type was removed hands the callback a null trip point. After a full data-set change, the rows should match the map's current keys, still sorted by their sort order.

The adapter builds favoriteItems once, in the constructor, by copying tripPointsByType.keySet() and sorting the copy by getSortOrder. getItemCount returns the size of that list, and onBindViewHolder indexes into it. The map itself is kept as the same object on purpose, so onClick calls tripPointsByType.get(itemType) at tap time and a new value under an existing key is picked up. Values are live but keys are frozen, and nothing ever refreshes the key snapshot.

For a caller this is a trap. The factory hands the caller's own map straight to the adapter, so a caller that wants to reflect a newly saved favorite will most naturally put it into that map and call notifyDataSetChanged. RecyclerView then re-asks for the item count and rebinds. The adapter answers from the old snapshot, so the new type never gets a row. Removal is worse. The removed type keeps its row, the holder still remembers it from bind, and a tap goes to the else branch of onClick. There tripPointsByType.get returns null and is passed to onTripPointClicked. The MY_LOCATION branch is not affected because it never reads the map.

Here is an example with made-up sort orders. The map holds MY_LOCATION with order 0 and one other type with order 1. Later the caller adds a third type with order 2 and notifies. Today getItemCount still returns 2, and the third type is invisible. With the fix the rows are rebuilt: getItemCount returns 3 and the new type sits at position 2. Take the reverse case as well: the caller removes the order-1 type and notifies. Today there are still two rows, and tapping the second one sends null to the callback. With the fix there is one row, MY_LOCATION, and no row can look up a missing key.

The fix is to re-run the key copy and sort whenever the adapter is told its whole data set changed. RecyclerView.Adapter lets an adapter register an AdapterDataObserver on itself. notifyDataSetChanged goes through the adapter's observable and calls onChanged on every registered observer synchronously. RecyclerView itself only schedules a layout from that call, so rebuilding favoriteItems in our own onChanged finishes before the next getItemCount and onBindViewHolder. I register the observer in the constructor, right after the first initItems, so it exists before any RecyclerView attaches. initItems has to clear the list before adding the keys, or every refresh would append a second copy of the keys.

I looked at other ways to do this. One is to sort the keys inside getItemCount or onBindViewHolder every time. That does extra work on every layout pass. It also lets the list change in the middle of a pass whenever the caller mutates the map without notifying, and RecyclerView treats that kind of inconsistency as an error. A second is to copy the map in the constructor. That would make the key set consistent, but it would break the deliberate live lookup of values that the field comment describes. A third is to add a public method that swaps in a new map. Callers would then have to learn a new call, when notifyDataSetChanged is already the call they reach for, and the factory's signature and what it returns stay exactly as they are with the observer approach.

Only the full-change notification is handled. Ranged notifications such as notifyItemInserted assume the caller knows the position of the new row. Here that position comes from the sort order, not from insertion, so a caller cannot sensibly issue them, and I do not try to support them. The comments should say that key-set changes take effect on notifyDataSetChanged, so the contract is explicit.

Some edge cases. A map mutated without any notification still behaves as before: the rows keep the last snapshot, and a tap on a removed key can still send null. That is the caller skipping the notification, and it is not something the adapter can see. Equal sort orders still keep the key set's iteration order, because Collections.sort is stable and the list is rebuilt from the key set every time. An empty map gives an empty list both at construction and after refresh. The observer is an anonymous inner class that holds the adapter. The adapter already owns it through its observable, so this adds no reference from anywhere else.

Several comments become false and need mending. The header says the row order is fixed once in the constructor. The map field comment speaks only of values under existing keys. The initItems comment says the keys are copied once. The comment in onClick about the lookup matching the row's content is still right, but it should mention that the match relies on the row list having been refreshed after key changes. The favoriteItems field comment should say the list is rebuilt on full changes. The first bind of a holder and the MY_LOCATION handling do not change, and neither does the tinting order in bind.

A test should use a mutable map with two types of different sort orders and build the adapter. It should check getItemCount and the order of bound types. Then it should put a third type, call notifyDataSetChanged, and check that the count is 3 and the new type sits at the position its sort order implies. Then it should remove a type, notify, and check that the count drops. It should also confirm that calling notifyDataSetChanged twice with no map change leaves the count unchanged, which pins down the clear before the copy. Since the observable needs Android classes, this probably belongs in a Robolectric-style test. A further case should replace a value under an existing key without notifying and check that a tap still sends the new value, so the live lookup is not lost.

@@ -2,9 +2,10 @@
  * Shows the favorite trip-point shortcuts of a search screen as a list, with one row per key of
  * the map passed in, ordered by each type's sort order. Each row shows the type's label and a
  * tinted icon. A tap on the MY_LOCATION row asks the callback to clear the trip points, while a
- * tap on any other row hands the callback the trip point mapped to that type. The row order is
- * fixed once in the constructor, but the trip point sent on a tap is read from the map at the
- * moment of the tap.
+ * tap on any other row hands the callback the trip point mapped to that type. The rows are taken
+ * from the map's keys in the constructor and again each time notifyDataSetChanged is called, so
+ * types put into or removed from the map show up after that call; the trip point sent on a tap is
+ * read from the map at the moment of the tap.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
@@ -37,14 +38,16 @@
     private final SearchTripPointsItemClickCallback clickCallback;
     /**
      * Keys of tripPointsByType in display order; the position given to onBindViewHolder indexes
-     * this list, and its size is the item count.
+     * this list, and its size is the item count. Rebuilt from the map on every full data set
+     * change.
      */
     private final List<MainFavoriteSearchItemType> favoriteItems = new ArrayList<>();
     private final DrawablePainter drawablePainter;
     private final Context context;
     /**
      * Kept as the same map object, not copied; onClick reads it at tap time, so a new value put
-     * under an existing key is what a later tap sends.
+     * under an existing key is what a later tap sends. Keys put or removed take effect as rows
+     * once the caller calls notifyDataSetChanged.
      */
     private final Map<MainFavoriteSearchItemType, TripPoint> tripPointsByType;
 
@@ -59,14 +62,25 @@
         this.tripPointsByType = tripPointsByType;
 
         initItems();
+        // Rebuilds the rows whenever a caller reports a full change, so keys put into or removed
+        // from the map after construction are reflected on the next layout instead of leaving
+        // stale rows whose taps would look up a missing type.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                initItems();
+            }
+        });
     }
 
     /**
-     * Copies the keys once and sorts them ascending by getSortOrder. Example: types with orders 3,
-     * 1 and 2 end up at positions 2, 0 and 1. Collections.sort is stable, so types with equal
+     * Replaces the rows with the map's current keys, sorted ascending by getSortOrder. Runs from
+     * the constructor and again on every full data set change. Example: types with orders 3, 1
+     * and 2 end up at positions 2, 0 and 1. Collections.sort is stable, so types with equal
      * orders keep the key set's iteration order.
      */
     private void initItems() {
+        favoriteItems.clear();
         favoriteItems.addAll(tripPointsByType.keySet());
         Collections.sort(favoriteItems, new Comparator<MainFavoriteSearchItemType>() {
             @Override
@@ -139,7 +153,8 @@
                 clickCallback.onTripPointsCleared();
             } else {
                 // The lookup uses the type remembered by the last bind, so the trip point sent
-                // matches the row's current content.
+                // matches the row's current content; since the rows are rebuilt from the keys on
+                // notifyDataSetChanged, a row for a removed type does not outlive that call.
                 clickCallback.onTripPointClicked(tripPointsByType.get(itemType));
             }
         }
